Only one party at a time can watch the log. Setting a listener silently displaces whoever listened before, and removing it cuts off whoever is there now. A listener also gets every level and tag, and never sees messages sent only to the remote logger.

Several watchers should be able to come and go independently, each optionally limited to certain levels and tags, and able to opt in to remote-only messages. They should get Trace tags without the "T/" marker. One failing watcher must not keep the others from being told. The existing set and remove listener calls must behave as they do now.

The listening side of LoggerImpl is built around one nullable field, onLoggerListener. setLoggerListener first calls removeLoggerListener, then builds an adapter around the function it is given and registers that adapter with Logger. removeLoggerListener unregisters whatever the field holds and sets it to null. So there is exactly one place to listen from, and whoever calls last owns it.

That is fine while one party cares. As soon as two do, the second call unregisters the first adapter without any signal, and a remove from either side silences the other. Neither function can tell whose listener it is dealing with, because nothing identifies the caller. The cause is the single slot itself, so the remedy has to be a collection of watchers, each with a handle of its own.

There is a second limit in how events arrive. The adapter only hears what passes through Logger. In logBase, a RemoteOnly message skips the local branch and goes straight to RemoteLoggerV2.log, so no listener can ever learn of it. Parts of the program do use the remote-only helpers, for instance for web view page events and failed requests, and those are just the messages somebody following a problem on a device would want to see.

The simplest alternative is to register one adapter with Logger per listener, since Logger already takes listeners by add and remove. I decide against it, because the level translation would then run once for each watcher, and remote-only messages would still need a list of watchers on this side. Once that list exists, a single adapter that feeds it is the smaller design. I keep that adapter registered only while the list is not empty, so an idle program still has nothing hooked into Logger, as today after a removal.

Each watcher becomes a LogObserver holding its conditions and its function. For levels I take a set of HiveLogType values and not a minimum level. A minimum needs a ranking, and Trace has no obvious rank here: it is written locally as Info, although by name it sounds like the lowest level. A set says exactly what is wanted and leaves that question alone. Null means no restriction, while an empty set matches nothing, which is the literal reading.

Tags need more care, because Trace travels under a changed tag. Take logBase with Trace, tag "Auth", target Both. It calls Logger.i with "T/Auth", and the present adapter sees Info with a tag starting with "T/", so it reports Trace with the tag "T/Auth". If an observer filtering on "Auth" were compared with that raw tag, it would miss every Trace message of its own area. So the adapter takes the prefix off before the comparison, and observers get Trace with "Auth".

The existing listener must not notice this. Code behind setLoggerListener receives "T/Auth" today and may well print or parse it. I therefore wrap that function so the prefix goes back on whenever the type is Trace. The round trip is exact: the adapter reports Trace only when the prefix was there, and it takes off just one. Even a Trace message whose own tag is "T/x" goes out as "T/T/x", reaches observers as "T/x", and is handed to the old listener as "T/T/x", the same as now.

One oddity stays on purpose. An Info message whose tag happens to start with "T/" is still taken for Trace, because the prefix is all the adapter has to go on. Fixing it would mean changing how Trace is written locally, and the todo comment in the adapter already marks that as later work. I only give the prefix one constant, so that the writing and the reading side cannot drift apart.

For remote-only messages, logBase calls the observers itself, after RemoteLoggerV2.log has returned. Take dR with "Auth" and "page started". Today that makes a single remote call and no listener hears of it. With the new lines the remote call is the same, and then any observer that opted in gets Debug, "Auth" and the text with the call-site suffix. Opting in is off by default and the old listener never opts in, so it does not suddenly receive traffic it was never given. Messages with target Both are not offered a second time, since they already arrive by way of Logger.

This gives the two routes a small asymmetry around logFilter. A Both or LocalOnly message reaches observers only if Logger raises an event for it, and the filter probably decides that. A remote-only message is handed over without consulting the filter. I think that is right, because the filter belongs to local output, but it should be stated where logFilter is declared.

With several watchers, an exception from one becomes a problem for the rest. In a plain loop, the first failure would keep later observers from hearing the event. I catch it, finish the round, and then throw the first failure. Swallowing it would be quieter, but today an exception from the listener leaves onLogEvent, and with the old listener as the only watcher the very same exception still does. On the remote-only route it surfaces in logBase only after the remote record has been made.

Observers may come and go while an event is being delivered, possibly from within their own function. A CopyOnWriteArrayList lets the loop walk a stable snapshot, at the price that a watcher removed in mid-round may still get that one event. Adding and removing are synchronized so the empty check and the registration with Logger stay together. Whether Logger holds a lock of its own while it raises events still has to be checked, as the two locks could then be taken in opposite orders. A listener that logs can also trigger itself, which is equally possible today, so the documentation should warn about it and no guard should quietly drop events.

For callers the compatible surface is simple. setLoggerListener and removeLoggerListener keep their names and parameters, and they now act on one slot among the observers. A second set still replaces the first, and a remove without a listener does nothing. The level helpers keep their signatures too; only the comment above them has to say that messages from the R forms reach just those observers that ask for them.

Tests should first pin the old contract: setting twice leaves only the second function called, and a Trace message reaches it with the "T/" tag. Next come independence, with an added observer surviving both a set and a remove of the listener, and filtering, where tags of "Auth" accept a Trace message logged under "Auth". A RemoteOnly message should reach an observer that opted in exactly once and the others never, and a Both message should arrive once as well. Last, with two observers of which the first throws, the second must still be told and the exception must still come out.

@@ -3,25 +3,85 @@
  * or to both. The level helpers at the bottom and the api*Log helpers all funnel into logBase.
  * logBase defaults the tag, appends the caller's location found from the stack, and then routes by
  * output target. hivecore has no Trace level, so Trace is written as Info with a "T/" tag prefix.
- * setLoggerListener undoes that mapping when it forwards hivecore events to the single listener
- * this object keeps registered.
+ * hivecoreListener undoes that mapping and passes each hivecore event on to every registered
+ * observer whose conditions it meets. setLoggerListener fills one replaceable slot among those
+ * observers, addLoggerObserver adds further ones. Messages that go only to RemoteLoggerV2 never
+ * pass through hivecore, so logBase offers them to the observers itself.
  */
 package com.galvivo.analytics.logger
 
 import com.prilerex.hivecore.Logger
 import com.prilerex.hivecore.Logger.LogType
 import com.galvivo.Logger.HiveLogType
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object LoggerImpl {
     /**
-     * Holds the one adapter this object has registered with Logger; setLoggerListener replaces it
-     * and removeLoggerListener clears it.
-     */
-    private var onLoggerListener : Logger.OnLoggerListener? = null
+     * Marks Trace in hivecore, which has no such level: logBase puts it before the tag and
+     * hivecoreListener takes it off again.
+     */
+    private const val TRACE_TAG_PREFIX = "T/"
+
+    /**
+     * One party watching the log, with the conditions an event has to meet before its listener is
+     * called. A null types or tags accepts everything; tags are compared without the Trace prefix.
+     */
+    class LogObserver(
+        private val types: Set<HiveLogType>?,
+        private val tags: Set<String>?,
+        private val withRemoteOnly: Boolean,
+        val listener: (type: HiveLogType, tag: String, message: String) -> Unit
+    ) {
+        fun accepts(type: HiveLogType, tag: String, remoteOnly: Boolean): Boolean {
+            if (remoteOnly && !withRemoteOnly) {
+                return false
+            }
+            if (types != null && type !in types) {
+                return false
+            }
+            return tags == null || tag in tags
+        }
+    }
+
+    /**
+     * Everyone watching, in the order they were added. Copy-on-write, so an observer may be added
+     * or removed while an event is being delivered.
+     */
+    private val loggerObservers = CopyOnWriteArrayList<LogObserver>()
+
+    /**
+     * The observer behind setLoggerListener; null while no such listener is set.
+     */
+    private var appObserver : LogObserver? = null
+
+    /**
+     * The one adapter registered with Logger, and only while loggerObservers is not empty.
+     */
+    private val hivecoreListener = object : Logger.OnLoggerListener {
+        override fun onLogEvent(type: LogType, tag: String, message: String) {
+            when (type) {
+                LogType.Verbose -> notifyObservers(HiveLogType.Verbose, tag, message, false)
+                LogType.Debug -> notifyObservers(HiveLogType.Debug, tag, message, false)
+                // todo trace는 info 타입에 T이름으로 주고있어서.. 추후 수정 필요
+                LogType.Info -> {
+                    if (tag.startsWith(TRACE_TAG_PREFIX)) {
+                        notifyObservers(HiveLogType.Trace, tag.removePrefix(TRACE_TAG_PREFIX), message, false)
+                    } else {
+                        notifyObservers(HiveLogType.Info, tag, message, false)
+                    }
+                }
+                LogType.Warning -> notifyObservers(HiveLogType.Warning, tag, message, false)
+                LogType.Error -> notifyObservers(HiveLogType.Error, tag, message, false)
+                // Events of type None are not forwarded.
+                LogType.None -> {}
+            }
+        }
+    }
 
     /**
      * Chooses the destination in logBase: LocalOnly writes to the hivecore Logger, RemoteOnly
-     * writes to RemoteLoggerV2, and Both writes to each of them.
+     * writes to RemoteLoggerV2, and Both writes to each of them. RemoteOnly messages are shown
+     * only to observers that ask for them.
      */
     enum class HiveLogOutputTargetType(val value:String) {
         LocalOnly("LocalOnly"),
@@ -30,41 +90,91 @@
     }
 
     /**
-     * Reads and writes Logger.logFilter directly, so no copy of the filter is kept here.
+     * Reads and writes Logger.logFilter directly, so no copy of the filter is kept here. It is not
+     * consulted for RemoteOnly messages, which logBase hands to the observers without hivecore.
      */
     var logFilter
         get() =  Logger.logFilter
         set(value) { Logger.logFilter = value }
 
+    /**
+     * Sets the one replaceable listener. It gets every hivecore event and no RemoteOnly message.
+     */
+    @Synchronized
     fun setLoggerListener(
         listener: ((type: HiveLogType, tag: String, message: String) -> Unit)
     )
     {
-        // Unregistering the previous adapter first means a second call replaces the listener
-        // instead of adding another one.
+        // Clearing the slot first means a second call replaces the listener instead of adding
+        // another one. Observers from addLoggerObserver are not touched.
         this.removeLoggerListener()
 
-        onLoggerListener = object : Logger.OnLoggerListener {
-            override fun onLogEvent(type: LogType, tag: String, message: String) {
-                when (type) {
-                    LogType.Verbose -> listener.invoke(HiveLogType.Verbose, tag, message)
-                    LogType.Debug -> listener.invoke(HiveLogType.Debug, tag, message)
-                    // todo trace는 info 타입에 T이름으로 주고있어서.. 추후 수정 필요
-                    LogType.Info -> { if(tag.startsWith("T/")){listener.invoke(HiveLogType.Trace, tag, message)} else listener.invoke(HiveLogType.Info, tag, message) }
-                    LogType.Warning -> listener.invoke(HiveLogType.Warning, tag, message)
-                    LogType.Error -> listener.invoke(HiveLogType.Error, tag, message)
-                    // Events of type None are not forwarded.
-                    LogType.None -> {}
+        // Observers get Trace with a plain tag, but this listener is promised the prefixed form,
+        // so the prefix goes back on here.
+        appObserver = addLoggerObserver { type, tag, message ->
+            listener.invoke(type, if (type == HiveLogType.Trace) TRACE_TAG_PREFIX + tag else tag, message)
+        }
+    }
+
+    @Synchronized
+    fun removeLoggerListener(){
+        appObserver?.let { removeLoggerObserver(it) }
+        appObserver = null
+    }
+
+    /**
+     * Adds a watcher next to those already there and returns the handle for removeLoggerObserver.
+     * types and tags narrow what it is told, and withRemoteOnly adds the RemoteOnly messages.
+     * A listener that logs is told of its own message too if that meets the conditions, so it has
+     * to choose them such that it does not trigger itself.
+     */
+    @Synchronized
+    fun addLoggerObserver(
+        types: Set<HiveLogType>? = null,
+        tags: Set<String>? = null,
+        withRemoteOnly: Boolean = false,
+        listener: (type: HiveLogType, tag: String, message: String) -> Unit
+    ): LogObserver {
+        // The sets are copied so that later changes by the caller have no effect.
+        val observer = LogObserver(types?.toSet(), tags?.toSet(), withRemoteOnly, listener)
+        if (loggerObservers.isEmpty()) {
+            Logger.addListener(hivecoreListener)
+        }
+        loggerObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * Removes only the given observer; one that is already gone is ignored.
+     */
+    @Synchronized
+    fun removeLoggerObserver(observer: LogObserver) {
+        if (loggerObservers.remove(observer) && loggerObservers.isEmpty()) {
+            Logger.removeListener(hivecoreListener)
+        }
+    }
+
+    /**
+     * Tells every observer that accepts the event. An exception from one does not keep the others
+     * from being told; the first one is thrown again at the end.
+     */
+    private fun notifyObservers(type: HiveLogType, tag: String, message: String, remoteOnly: Boolean) {
+        var failure: Exception? = null
+        for (observer in loggerObservers) {
+            if (!observer.accepts(type, tag, remoteOnly)) {
+                continue
+            }
+            try {
+                observer.listener.invoke(type, tag, message)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
                 }
             }
         }
-
-        Logger.addListener(onLoggerListener)
-    }
-
-    fun removeLoggerListener(){
-        Logger.removeListener(onLoggerListener)
-        onLoggerListener = null
+        if (failure != null) {
+            throw failure
+        }
     }
 
 
@@ -123,9 +233,9 @@
             // android.util.log 와는 다르게 com.prilerex.hivecore.Logger 는 자체적으로 Trace 레벨이 없음.
             // 따라서 임시처리 한것
             when (type) {
-                // Trace is stored as Info under "T/"+tag; setLoggerListener relies on this prefix
-                // to restore the Trace level.
-                HiveLogType.Trace -> Logger.i("T/"+tag, msg)
+                // Trace is stored as Info under a prefixed tag; hivecoreListener relies on this
+                // prefix to restore the Trace level.
+                HiveLogType.Trace -> Logger.i(TRACE_TAG_PREFIX+tag, msg)
                 HiveLogType.Verbose -> Logger.v(tag, msg)
                 HiveLogType.Debug -> Logger.d(tag, msg)
                 HiveLogType.Info -> Logger.i(tag, msg)
@@ -138,6 +248,11 @@
             // The level is sent as the enum's string value, and the tag has already been
             // defaulted.
             RemoteLoggerV2.log(type.value, tag, msg, isSdkLog)
+
+            // With Both, the observers have already been served through hivecore above.
+            if (targetType == HiveLogOutputTargetType.RemoteOnly) {
+                notifyObservers(type, tag, msg, true)
+            }
         }
     }
 
@@ -183,6 +298,7 @@
     /**
      * The letter sets the level; no suffix means Both, L means LocalOnly and R means RemoteOnly.
      * The one-argument forms pass a null tag, so they log under "Hive".
+     * Messages from the R forms reach only those observers that ask for RemoteOnly messages.
      */
     fun v(msg: String?) { v(null, msg) }
     fun v(tag:String?, msg: String?){ logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both, true) }
